On the guidance screen, each finger's events go to whichever control is under it at that moment. A finger that presses the speed-up button and drifts past its edge starts steering instead, and the button never hears that finger's release. A steering finger that crosses the button stops steering. We want each finger to stay with the control that first took it until it lifts or the gesture is cancelled, wherever it moves. Touches over a hidden speed-up button should still be dropped, and a finger not yet taken by either control should still be free to start steering.

The dispatch loop decides the receiver of every pointer from scratch on every event. It takes the pointer's x and y, shifts them by the container's origin, and asks isPointInView whether that spot is inside speedUpView. If so, the speed-up view is handed the action, and otherwise glSurfaceView is. Nothing remembers where the pointer went a moment earlier, so the receiver can change in the middle of a press.

That also disagrees with the header comment, which says a pointer that lands over a visible speed-up view goes to that view. The word is "lands", but the code asks where the pointer is now. For a quick tap the two are the same. For a press that is held while another finger steers, they are not, because a thumb resting on a button rarely stays perfectly still.

Take a button on screen at (100, 200), 80 by 80, with the container's origin at (0, 0). A finger goes down at (150, 240), moves to (190, 240) and lifts there. Today the down goes to the speed-up view, but 190 is past the right edge of 180, so the move and the up both go to glSurfaceView. The speed-up view gets a down with no matching up, and the GL view gets an up for a finger it never saw go down. If the button keeps boosting until it hears a release, which is probably so, it is left stuck. With ownership in place, all three events reach the speed-up view, the last two carrying x = 190.

The reverse case has the same cause. A finger goes down at (300, 600), which is GL territory, and is dragged to (150, 240). Today that move is handed to the speed-up view and the GL view hears nothing while the finger crosses the button. With ownership, the finger belongs to glSurfaceView from its first event, so the move at (150, 240) is steering as well.

One cheaper idea is to widen the hit area by some margin. That only moves the edge at which the switch happens, and it takes steering space away from the GL view. Another is to send the speed-up view a made-up release when its finger leaves. That would cure a stuck boost but still end the boost on a small drift, and the finger would still turn into a steering finger. Remembering the owner for each pointer addresses the cause in both directions.

I keep the owners in a SparseArray from pointer id to View. The key has to be the id and not the loop index, since indices shift when a finger lifts while ids stay put for the life of a touch. The platform class is enough here and avoids boxing the keys on a path that runs for every move.

The id needs some care, because the loop currently rewrites it: an id equal to the pointer count becomes the count minus 1. As a key that would be wrong. With three fingers down and the first one lifted, the remaining ids are 1 and 2 and the count is 2, so id 2 would turn into 1 and both fingers would share one owner. The clamp therefore goes, and pointerId is used exactly as the event reports it. The handlers only receive the action and the coordinates, so they never depended on the clamped value.

Hidden buttons are the subtle part. Today a touch over a hidden speed-up view is dropped, and if that finger slides off, the GL view starts to receive it. I want to keep that, so a position over a hidden button yields no owner, nothing is stored, and the question is asked again on the next event. The finger can then be taken by the GL view once it leaves, or by the button if it becomes visible underneath. Once the visible button owns a finger and is then hidden, its events are dropped until the finger lifts. They do not become steering halfway through, which follows from the finger staying with its control.

Owners must be forgotten at the right moment, because ids are reused. An up or a cancel ends the gesture and clears everything. A pointer-up clears only the finger named by the action index, and only after the loop has run, so that the owner still receives that last event. Since the dispatch swallows exceptions, this belongs in a finally block, or a throwing handler would leave an owner behind for the next finger that gets the same id. I also clear on a fresh down, because the end of the previous gesture may never have been delivered.

What each handler is told does not change otherwise. The masked action is still shared by all pointers in the event, so a pointer-up for one finger still reaches the owner of the other one, and coordinates are still local to the container. What is new for the speed-up view is that it can receive coordinates well outside its own bounds. Whether its handleTouch reacts to the position at all still has to be checked, though only container-local values have ever been passed to it.

There is one small side effect if no GL view has been found. At present the call on the null field throws, and the catch ends the loop before later pointers are handled. Now such a pointer simply has no owner and is skipped, so a second finger on the speed-up button in the same event is still served. That seems harmless, and the event is reported as handled either way.

Tests should pin down the drift off the button with its release, the steering drag across the button, and two fingers held at once with the lower id lifted first. A further case should land on a hidden button, slide off and find the GL view receiving moves. The last one should lift a finger from the button while another stays down, then put a new finger with the reused id on the GL area, and see it steer.

@@ -1,8 +1,9 @@
 /*
  * Dispatches touches without the usual framework routing: each pointer that lands over a visible
- * speed-up view goes to that view, and every other pointer goes to the GL surface view. Both
- * children are found by type on the first dispatch and kept. Every event is reported as handled,
- * and any exception during dispatch is swallowed.
+ * speed-up view goes to that view, and every other pointer goes to the GL surface view. A pointer
+ * stays with the view that first took it until it lifts, wherever it moves. Both children are
+ * found by type on the first dispatch and kept. Every event is reported as handled, and any
+ * exception during dispatch is swallowed.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 
     private SpeedUpView speedUpView;
     private GuidanceGlSurfaceView glSurfaceView;
+
+    /**
+     * The view that owns each pointer now on the screen, by pointer id. A pointer that no view
+     * has taken yet has no entry.
+     */
+    private final SparseArray<View> touchTargets = new SparseArray<>();
 
     public GuidanceOperateContainer(@NonNull Context context) {
         super(context);
@@ -54,10 +62,45 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Picks the view that takes a pointer at this screen position, or null when the pointer is
+     * over a hidden speed-up view and its touch is to be dropped.
+     */
+    private View findTouchTarget(int x, int y) {
+        // 如果在加速按钮中，则将事件分发给加速按钮
+        if (isPointInView(speedUpView, x, y)) {
+            return speedUpView.getVisibility() == View.VISIBLE ? speedUpView : null;
+        }
+        return glSurfaceView;
+    }
+
+    /**
+     * Forgets the pointers that this event ends: all of them on an up or a cancel, only the
+     * lifted one on a pointer-up.
+     */
+    private void releaseTouchTargets(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchTargets.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchTargets.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         try {
+
+            // A new gesture starts clean, even if the end of the last one was never delivered.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchTargets.clear();
+            }
 
             // The scan repeats on each event until a SpeedUpView child is found; the GL view is
             // picked up in the same pass.
@@ -79,10 +122,6 @@
                 // The masked action belongs to the whole event, so every pointer is handed the
                 // same action, such as a pointer-up for one finger.
                 int action = ev.getActionMasked();
-                // A pointer id equal to the count is clamped to count minus 1.
-                if (pointerId == pointerCount) {
-                    pointerId = pointerCount - 1;
-                }
 
                 // Coordinates are local to this container; they are shifted to screen space only
                 // for the hit test and passed to the handlers unchanged.
@@ -91,10 +130,19 @@
                 int[] origin = new int[2];
                 getLocationOnScreen(origin);
 
-                // 如果在加速按钮中，则将事件分发给加速按钮
-                if (isPointInView(speedUpView, x + origin[0], y + origin[1])) {
-                    // A touch over a hidden speed-up view is dropped, not forwarded to the GL
-                    // view.
+                // 手指抬起之前，事件始终分发给最初接收它的视图
+                View target = touchTargets.get(pointerId);
+                if (target == null) {
+                    target = findTouchTarget(x + origin[0], y + origin[1]);
+                    if (target == null) {
+                        continue;
+                    }
+                    touchTargets.put(pointerId, target);
+                }
+
+                if (target == speedUpView) {
+                    // If the speed-up view is hidden while it owns the pointer, the touch is
+                    // dropped, not forwarded to the GL view.
                     if(speedUpView.getVisibility() == View.VISIBLE) {
                         speedUpView.handleTouch(action, x, y);
                     }
@@ -103,6 +151,8 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            releaseTouchTargets(ev);
         }
 
         // Returning true claims every event, including the rest of each gesture.
